When the media player cannot report the clip's length yet, it returns a negative duration and the audio label goes wrong. At position 0 it shows a misleading "0:00", and during playback a negative total is formatted after the elapsed time. The label should only show a length that is actually known.

Every run of this updater reads `fragment.mediaPlayer.getDuration()` and treats the result as a real length. When the player has no duration yet, it reports a negative value, typically -1. In the position-0 branch, `TimeUnit.MILLISECONDS.toMinutes(-1)` and `toSeconds(-1)` both truncate to 0. The label therefore reads "0:00", which looks like an empty clip rather than an unknown one. In the playing branch, both sub-branches pass the raw duration to `fragment.formatDuration`. That formatter probably assumes a non-negative length, so whatever it makes of -1 ends up after the "/".

I want to treat a negative duration as "unknown" and stop feeding it into the formatting. In the playing branch, I read the duration once and build the whole suffix in the existing `separator` local. It becomes "/" plus the formatted total when the duration is known, and an empty string otherwise. Both sub-branches then append `separator`. This drops the two separate `getDuration()` calls and the hard-coded "/" in the second branch, so the two paths can no longer drift apart. In the position-0 branch, a negative duration sets a "--:--" placeholder and returns. The repost has already happened at the top of `run()`, so the loop keeps going and picks up the real length once the player knows it. I considered clamping the duration to 0, but that would just make the misleading "0:00" official.

I use `< 0`, not `<= 0`, so a reported duration of exactly 0 still shows "0:00" as it does today. Known durations behave exactly as before. With position 125000 and duration 300000, the label is still "2:05/" followed by `formatDuration(300000)`. With position 9000 and duration -1, it now reads "0:09" instead of "0:09/" plus a formatted -1. With position 0 and duration -1, it reads "--:--" instead of "0:00". The class header and the inline example comment describe the label text, so both need updating for the unknown case.

A test should pin the position-0, duration -1 case to "--:--". It should also check that a nonzero position with duration -1 produces no "/" and never calls `formatDuration`. Finally, it should confirm that known durations still produce the same strings.

@@ -3,6 +3,8 @@
  * mediaPlayer's current position, posts fragment.progressUpdater again on fragment.handler after
  * 100 ms, and rewrites the audioLength label. A nonzero position shows elapsed/total, with the
  * total formatted by fragment.formatDuration. A position of 0 shows only the total length as m:ss.
+ * A negative duration means the length is unknown: the "/total" part is then left off, and a
+ * position of 0 shows "--:--".
  */
 package app.deleted.audio;
 
@@ -29,29 +31,36 @@
 
         int currentPosition = fragment.mediaPlayer.getCurrentPosition();
         if (currentPosition != 0) {
+            int duration = fragment.mediaPlayer.getDuration();
+            // getDuration() is negative while the total length is unknown; the "/total" part is
+            // then left off instead of formatting a negative length.
+            separator = duration < 0 ? "" : "/" + fragment.formatDuration(duration);
             minutes = TimeUnit.MILLISECONDS.toMinutes((long) currentPosition);
             // seconds is the whole elapsed time, so minutes*60 is subtracted for display. For
             // example, 125000 ms shows as "2:05", zero-padded.
             seconds = TimeUnit.MILLISECONDS.toSeconds((long) currentPosition);
             if (minutes == 0L) {
-                separator = "/";
-
                 builder = new StringBuilder();
                 // Under one minute: for example, 9000 ms shows "0:09/" followed by the formatted
-                // total.
-                builder.append("0:").append(String.format("%02d", seconds)).append(separator).append(fragment.formatDuration(fragment.mediaPlayer.getDuration()));
+                // total, or just "0:09" while the total is unknown.
+                builder.append("0:").append(String.format("%02d", seconds)).append(separator);
                 text = builder.toString();
                 fragment.getPostHolder().audioLength.setText(text);
             } else if (seconds >= 60L) {
                 // Taken for every position of one minute or more, because seconds is then 60 or
                 // above.
                 builder = new StringBuilder();
-                builder.append(minutes).append(":").append(String.format("%02d", seconds - minutes * 60L)).append("/").append(fragment.formatDuration(fragment.mediaPlayer.getDuration()));
+                builder.append(minutes).append(":").append(String.format("%02d", seconds - minutes * 60L)).append(separator);
                 text = builder.toString();
                 fragment.getPostHolder().audioLength.setText(text);
             }
         } else {
             int duration = fragment.mediaPlayer.getDuration();
+            if (duration < 0) {
+                // The length is not known yet; show a placeholder rather than a misleading "0:00".
+                fragment.getPostHolder().audioLength.setText("--:--");
+                return;
+            }
 
             minutes = TimeUnit.MILLISECONDS.toMinutes((long) duration);
             seconds = TimeUnit.MILLISECONDS.toSeconds((long) duration);
